The campus web authentication screen does not cope well when it is opened without what it needs. If the session id, college id or school page address is missing, it stays open on an empty page. The close button still sends an authentication request with incomplete values. If the origin flag is missing or unknown, it either loads the page in a closing screen or lets authentication succeed without going anywhere. The screen should check its input when it opens. When something is missing, it should tell the user briefly and close, rather than leave them stuck.

Right now `readIntent` reads four extras in order: the session id, the college id, the page address (from the extra keyed "selectedSchoolIdKey") and `fromType`. It has no return value. If the session id, college id or address is empty, it just returns without finishing. `onCreate` cannot tell that anything went wrong, so it goes on to `initViews` and `loadPage` as usual. The web view is asked to load an empty or null address, both buttons are wired, and the user sees a blank screen with a live close button.

That close button does real work here. It calls `verify`, which always sends `TodoIdentityAuthenticationWithWvEvent` with `sessionId` and `selectedCollegeId`, whatever they hold. So an incomplete intent turns into a background request built from nulls, followed by a loading dialog.

`fromType` has two problems of its own. When the extra is absent, `readIntent` calls `finish()`. But `onCreate` does not stop, so `initViews` and `loadPage` still run on an activity that is already closing. When one of the early returns fires, `fromType` keeps its default of 0. The same happens when a caller passes a value other than 1 or 2. `navigateNext` only handles 2 (open `SignUpCampusActivity`) and 1 (send `BindSnoEvent`), so for 0, 3 or anything else a successful authentication shows "认证成功" and then nothing happens. The verify callback calls `onAuthSuccess`, and the exit listener calls `navigateNext` directly, so both paths reach that dead end.

I want the screen to decide once, at the start, whether its input is usable. If it is not, it should say so and close before any view is wired or any page is loaded. To do that, `readIntent` will return a boolean. Each early return becomes `return false`. The last step returns true only when `fromType` is one of the two values `navigateNext` understands. `onCreate` checks that result right after `setContentView`. On false it shows a short toast through `ToastUtils.showToast(getApplication(), ...)`, which the file already uses for its other messages, calls `finish()` and returns. `initViews` and `loadPage` then run only for an accepted intent.

I considered leaving `readIntent` as it is and putting a check inside `verify`. That would stop the empty request, but the blank page would still load and the screen would still sit open with nothing useful on it. It would also split the validation across two places. I also considered keeping the `finish()` calls inside `readIntent` and adding more of them. That still leaves `onCreate` running on after `finish()`, which is exactly what happens today for a missing `fromType`. A boolean result keeps the decision in the method that reads the extras and the control flow in `onCreate`, where the order of setup is already described.

The two accepted origin values deserve names, so I will add two private constants for 1 and 2. `navigateNext` will compare against them instead of the bare numbers. The check in `readIntent` then uses exactly the same values as the branches it protects, and the two cannot drift apart. The constants are private, so nothing outside the class is affected. The extra keys stay exactly as they are, because the screens that open this one rely on them.

I will put the toast and `finish()` into a small private method next to `readIntent`, so `onCreate` reads as one guarded branch. The message follows the existing toasts in tone: a short Chinese sentence asking the user to go back and retry. It is new text, and the only user-visible addition.

Some comments become false once this is in place. The Javadoc on `readIntent` says an empty value returns without finishing and leaves `fromType` at 0 so `navigateNext` takes neither branch. That no longer happens, so it has to describe the boolean result instead. The note on `loadPage` should say it relies on `readIntent` having accepted the intent. The note on `verify` says it sends the event without checking the intent values. That stays true for `verify` itself, but I will add that the close view is only wired after the values were accepted. The comment in `onCreate` about ordering gets one more sentence for the early exit.

Here is one example. Suppose the intent has session id "s1", college id "c9", an empty page address and `fromType` 2. Today `readIntent` returns after the address check and `fromType` stays 0. The page loads with an empty address, and tapping close sends an event for "s1" and "c9". If that succeeds, `navigateNext` matches neither 2 nor 1 and the user stays put. With the change, `readIntent` returns false at the address check, the toast appears, the activity finishes, and no view is wired.

A second example: a full intent with no `fromType` extra. Today `getIntExtra` gives -1, `finish()` is called, and then the page is still loaded into the closing activity. With the change, the method returns false and `onCreate` returns before `loadPage`. The caller does notice one difference: this case used to close silently and now shows the toast first. I think that is right, since it is the same kind of broken launch as the others. A full intent with `fromType` 1 or 2 behaves exactly as before: `readIntent` returns true, the views are wired, the page loads, and `navigateNext` takes the same branch it takes today.

`getIntent()` returning null is treated the same way, as false. That replaces the old `else { finish(); }` with the shared message path. I keep a local `Intent` variable instead of calling `getIntent()` five times. `setContentView` still runs first, so the activity has a layout even during the brief moment before it closes. `sno` is untouched, and so are the callbacks' entry points: `dismissLoading`, `onAuthSuccess`, `showAuthFailed`, `showConfirmDialog` and `navigateNext`.

A test should launch the screen with each required extra missing in turn and check that the activity finishes and the web view is never asked to load anything. It should also cover a missing `fromType` and an unknown one such as 3. Finally, it should confirm that a complete intent with 1 and with 2 still loads the page and, on success, reaches the bind event or `SignUpCampusActivity` respectively.

@@ -35,6 +35,11 @@
  */
 @Route(path = "/login//login/SignUpCampusIdentityAuthenticationWithWVActivity")
 public class SignUpCampusIdentityAuthenticationWithWVActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The fromType values navigateNext knows how to finish; any other value is refused on entry.
+     */
+    private static final int FROM_TYPE_BIND_SNO = 1;
+    private static final int FROM_TYPE_SIGN_UP = 2;
     private ImageView gobackBtnIv;
     private TextView closeBtnTv;
     private JdWebView webView;
@@ -49,35 +54,43 @@
     String sno;
 
     /**
-     * The extras are checked in order. An empty session id, college id or page address returns
-     * early without finishing, which leaves the later fields at their defaults. For example,
-     * fromType stays 0, and navigateNext then takes neither branch.
-     */
-    private void readIntent() {
-        if (getIntent() != null) {
-            sessionId = getIntent().getStringExtra("signUpVerifiySessionIdKey");
-            if (StringUtils.isEmpty(sessionId)) {
-                return;
-            }
-
-            selectedCollegeId = getIntent().getStringExtra("selectedCollegeIdKey");
-            if (StringUtils.isEmpty(selectedCollegeId)) {
-                return;
-            }
-
-            // The page address is read from the extra keyed "selectedSchoolIdKey".
-            schoolUrl = getIntent().getStringExtra("selectedSchoolIdKey");
-            if (StringUtils.isEmpty(schoolUrl)) {
-                return;
-            }
-
-            fromType = getIntent().getIntExtra("tagIdentityAuthenticationFrom", -1);
-            if (fromType == -1) {
-                finish();
-            }
-        } else {
-            finish();
-        }
+     * The extras are checked in order and the result says whether the screen has everything it
+     * needs. An empty session id, college id or page address, a missing fromType, or a fromType
+     * that navigateNext does not handle makes it return false, and onCreate then closes the screen
+     * before any view is wired or any page is loaded.
+     */
+    private boolean readIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        sessionId = intent.getStringExtra("signUpVerifiySessionIdKey");
+        if (StringUtils.isEmpty(sessionId)) {
+            return false;
+        }
+
+        selectedCollegeId = intent.getStringExtra("selectedCollegeIdKey");
+        if (StringUtils.isEmpty(selectedCollegeId)) {
+            return false;
+        }
+
+        // The page address is read from the extra keyed "selectedSchoolIdKey".
+        schoolUrl = intent.getStringExtra("selectedSchoolIdKey");
+        if (StringUtils.isEmpty(schoolUrl)) {
+            return false;
+        }
+
+        fromType = intent.getIntExtra("tagIdentityAuthenticationFrom", -1);
+        return fromType == FROM_TYPE_BIND_SNO || fromType == FROM_TYPE_SIGN_UP;
+    }
+
+    /**
+     * Tells the user the screen was opened without the data it needs and closes it.
+     */
+    private void closeForMissingData() {
+        ToastUtils.showToast(getApplication(), "认证信息缺失，请返回重试");
+        finish();
     }
 
     private void initViews() {
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Depends on readIntent having set schoolUrl and on initViews having found the web view.
+     * Depends on readIntent having accepted the intent, so schoolUrl is not empty, and on initViews
+     * having found the web view.
      */
     private void loadPage() {
         webView.loadUrl(schoolUrl);
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Always sends the event, without checking the intent values. The loading dialog appears after
-     * dispatch.
+     * Sends the event without checking the intent values again; onCreate only wires the close view
+     * once readIntent has accepted them. The loading dialog appears after dispatch.
      */
     private void verify() {
         RouterEvent event = new TodoIdentityAuthenticationWithWvEvent(sessionId, selectedCollegeId);
@@ -134,14 +148,14 @@
      */
     final void navigateNext() {
         Intent intent;
-        if (fromType == 2) {
+        if (fromType == FROM_TYPE_SIGN_UP) {
             intent = new Intent();
             intent.setClass(SignUpCampusIdentityAuthenticationWithWVActivity.this, SignUpCampusActivity.class);
             intent.putExtra("selectedCollegeIdKey", selectedCollegeId);
             intent.putExtra("snoKey", sno);
             startActivity(intent);
             finish();
-        } else if (fromType == 1) {
+        } else if (fromType == FROM_TYPE_BIND_SNO) {
             RouterEvent event = new BindSnoEvent(sno);
             event.setCallBack(new CampusWVSnoBindCallback(SignUpCampusIdentityAuthenticationWithWVActivity.this, this));
             Router.executeBackground(event);
@@ -194,9 +208,12 @@
     protected void onCreate(Bundle onCreate) {
         super.onCreate(onCreate);
         // The order matters: the layout must exist before initViews, and loadPage needs both the
-        // URL and the web view.
+        // URL and the web view. An unusable intent closes the screen before either runs.
         setContentView(R.layout.activity_sign_up_campus_identity_authentication_with_wv);
-        readIntent();
+        if (!readIntent()) {
+            closeForMissingData();
+            return;
+        }
         initViews();
         loadPage();
     }
